Searching upward with no row selected only ever looks at the first row, so matches further down are reported as missing, and an empty table can fail outright. An upward search without a usable selection should cover the whole table from the bottom, as the downward one does from the top.

When `getSelectedRow` gives -1, or an index at or beyond `rowCount`, the handler falls back to `row = 0` whatever the direction. That suits a downward scan. The upward loop, though, runs from `row` while `i >= 0`, so starting at 0 it looks at one row and stops. The fallback was evidently chosen with only one direction in mind.

Take ten rows, nothing selected, the up option chosen and a match only in row 6. Today `row` becomes 0, row 0 fails the comparison, and the search ends without ever reaching row 6. If the start depends on the direction, `row` becomes 9 and the scan goes 9, 8, 7, 6 and selects row 6. With an empty table, `rowCount` is 0 and `row` is still set to 0, so the upward loop enters and calls `getValueAt(0, col)` on a row that does not exist, which a typical table model answers with an exception. Starting at `rowCount - 1` gives -1 there, and the loop body never runs.

I prefer to correct the starting row where the fallback is already decided. Wrapping around inside the loop would also reach the missed rows, but it would change searches that start from a valid selection, and those already begin in the right place. `skip` stays -1 in the fallback, so the last row can match just like any other. The remark beside the comparison speaks only of row 0 matching, which undersells the new behaviour, so it needs rewording.

One visible consequence is that when row 0 and a later row both match, an upward search without a selection now lands on the lowest match instead of row 0. That is what searching up from the bottom should mean. A test should pin down that case, the row 6 case, an empty table searched upward, and a downward search without a selection still starting at row 0.

@@ -277,16 +277,21 @@
 		int rowCount = table.getRowCount();
 		int row = table.getSelectedRow();
 		int skip = row;
-		// With no selection, or a stale index past the end, the scan starts at row 0 and nothing
-		// is skipped.
+		// With no selection, or a stale index past the end, the scan covers the whole table and
+		// nothing is skipped: an upward search starts at the last row, a downward one at row 0.
 		if (row < 0 || row >= rowCount) {
-			row = 0;
+			if (rbUp.isSelected()) {
+				row = rowCount - 1;
+			} else {
+				row = 0;
+			}
 			skip = -1;
 		}
 		boolean isFind = false;
 		if (rbUp.isSelected()) {
 			// The selected row itself is checked but skipped by the i != skip test, so each click
-			// moves past the current match.
+			// moves past the current match. On an empty table row is -1 here, so the loop does not
+			// run at all.
 			for (int i = row; i >= 0; i--) {
 				String src = null;
 				Object tmp = table.getValueAt(i, col);
@@ -302,7 +307,8 @@
 					src = ((JTextComponent) comp).getText();
 				} else
 					src = tmp == null ? null : tmp.toString();
-				// With no selection skip is -1, so row 0 can match as well.
+				// With no selection skip is -1, so every row can match, including the last one,
+				// where the scan then starts.
 				if (compare(src, value) && i != skip) {
 					table.setRowSelectionInterval(i, i);
 					TTable.scrollToVisiblex(table, i, 0);
